The external-view check only ever uses a 50-pixel view, so it cannot tell whether the runtime really honours the height an application asks for. An implementation that fixed every external view at 50 pixels would still pass. It also never confirms that the external view sits on the requested side; it only infers this from where the MIDlet area is. The tests should accept any external view height, confirm the view's own place in the root for both placements, and cover at least two other heights both above and below the MIDlet area.

The helper `canvasHeightWithExternalView(boolean bottom)` builds a plain `View` and registers it with `DroidBridge.setExternalView(external, 50, bottom)`. It then builds the activity and takes the external view's parent as the root. It picks the MIDlet area as child 0 when bottom is true and child 1 otherwise. It then asserts three things: the area is the parent of the MIDlet screen's content view, the external view is 50 pixels tall, and the current displayable is as tall as the area. The single test that uses it measures the full canvas height without an external view, then expects `fullHeight - 50` for both placements.

The weakness is that the number 50 is fixed in three places: the call to `setExternalView`, the `assertEquals(50, external.getHeight())` check, and the `fullHeight - 50` expectations. The test therefore exercises exactly one height. If the runtime ignored the height argument and used a fixed 50, or took the height from somewhere that only happens to agree at 50, every assertion would still hold. The test's own name says the external view's height is taken from the canvas, but it only shows this for one value.

There is a second, smaller gap. The helper finds the area by index and checks that it holds the MIDlet screen, but it never looks at where the external view itself sits. It reaches the root through `external.getParent()`, so the external view is certainly a child, but nothing asserts that it is child 1 when placed at the bottom and child 0 when on top. The javadoc already describes the area as "the root's other child", so the external view's index follows from the same rule and can be checked directly with `assertSame`.

The option I want in the helper is the external view's height as a parameter. The signature becomes `canvasHeightWithExternalView(boolean bottom, int height)`. The same value goes to `setExternalView` and to the height assertion on the external view. Everything else in the helper stays as it is: the area lookup, the check that the area holds the MIDlet screen's content, and the check that the displayable matches the area. The helper is private, so changing its signature affects only the calls inside this class.

I also want a second helper that measures the full height. The existing test builds the activity with no external view, reads `Display.getInstance().getCurrent().getHeight()`, then calls `TestReset.reset()` and `setUp()` so the next build starts clean. A new test needs exactly that baseline. Copying those four lines would invite the two tests to drift apart, so I move them into a private method that returns the measured height after restoring the state. The existing test then starts from that call, and its comment must change because the measurement moves into the helper. The expectation it states, both placements giving `fullHeight - 50`, stays true because the existing test now passes 50 explicitly.

Why not turn the existing test into a parameterised one over several heights? The class runs under `MidpTestRunner`, and I would rather not assume that runner supports JUnit's parameterised mechanism. A plain loop inside one new test method follows the pattern the existing test already uses, which rebuilds the activity several times within one method with a reset between builds.

The new test takes the full height once, then loops over heights 1 and 120 and over both placements. Before each build it calls `TestReset.reset()` and `setUp()`, like the existing test. It expects `fullHeight - height` from the helper. On the first iteration this resets a state that the measuring helper has just restored. That is harmless, because `setUp` itself begins with `TestReset.reset()`, and keeping the same pair everywhere makes each build's starting point obvious.

Why 1 and 120? The value 1 is the smallest height that is still a real external view. It would expose a runtime that treated small heights as "wrap content" or dropped them. The value 120 is clearly different from 50 yet stays well inside any plausible MIDlet area under Robolectric's default screen, so the canvas keeps a positive height. I avoid 0 on purpose, because a zero height may well be treated as "no external view" by the runtime, and this test should not pin down behaviour that nothing here defines.

Some values make the gain concrete. Call the measured full height F. Today the only case is height 50: the helper sets 50, asserts the external view is 50 tall, and the test expects F − 50 for both placements. With the new lines, height 120 with bottom true expects the external view at index 1, a height of 120, and a canvas of F − 120. Height 1 with bottom false expects the external view at index 0, the area at index 1, and a canvas of F − 1. An implementation hard-wired to 50 would report F − 50 in both cases and fail.

For the placement check, the new assertion takes `root.getChildAt(bottom ? 1 : 0)` and requires it to be the same object as `external`. This mirrors the existing area lookup, `root.getChildAt(bottom ? 0 : 1)`, and the two assertions together pin the order of both children. If the runtime put the external view on the wrong side, the area lookup might already fail on the content-parent check. The new assertion names the real cause, though, and it also guards the case where the root holds some third child in between.

The javadoc on the height helper has to change. It currently speaks of "a 50-pixel external view". It will instead describe a view of the given height and list the added check on the external view's own index. The new measuring helper gets its own javadoc stating that it leaves the runtime reset and set up again. Callers depend on that to build the next activity straight away.

The file's header comment still holds after the change. It says tests read heights and parents from the resulting view tree, and the new assertions do exactly that. The splash and displayable tests are untouched, and so is `setUp`, including the maximum-size preference. That preference is what makes the canvas height equal the area height for any external view height, not only 50.

What the new test pins down is the relation "canvas height equals full height minus external view height" as a property of the height argument rather than of one constant. It also checks that the external view keeps the exact pixel height it was given, and that it sits on the requested side, for two heights in each placement. The existing test keeps its 50-pixel case unchanged apart from passing the value explicitly, so no check is dropped or loosened.

All calls in the new code already appear in the file in the same form: the `Robolectric.buildActivity(...).setup()` call, `Display.getInstance().getCurrent().getHeight()`, `TestReset.reset()`, `setUp()`, `assertEquals` and `assertSame`. No new imports are needed. The new test declares `throws Exception` because `setUp` and the measuring helper do.

@@ -79,36 +79,67 @@
     }
 
     /**
-     * Places a 50-pixel external view below the MIDlet area when bottom is true, and above it
-     * otherwise, then builds the activity. The area is the root's other child: index 0 when the
-     * external view is at the bottom, index 1 when it is on top. It checks that the area holds the
-     * MIDlet screen and that the canvas is as tall as the area, and returns that height.
+     * Places an external view of the given height below the MIDlet area when bottom is true, and
+     * above it otherwise, then builds the activity. The area is the root's other child: index 0
+     * when the external view is at the bottom, index 1 when it is on top. It checks that the
+     * external view sits at the index opposite the area, that the area holds the MIDlet screen,
+     * that the external view keeps the given height and that the canvas is as tall as the area,
+     * and returns that height.
      */
-    private int canvasHeightWithExternalView(boolean bottom) {
+    private int canvasHeightWithExternalView(boolean bottom, int height) {
         View external = new View(RuntimeEnvironment.getApplication());
-        DroidBridge.setExternalView(external, 50, bottom);
+        DroidBridge.setExternalView(external, height, bottom);
         Robolectric.buildActivity(DropplingsActivity.class).setup();
         ViewGroup root = (ViewGroup) external.getParent();
+        assertSame(external, root.getChildAt(bottom ? 1 : 0));
         View area = root.getChildAt(bottom ? 0 : 1);
         assertSame(area, MIDLetManager.getInstance().getMIDletScreen().getContentView().getParent());
-        assertEquals(50, external.getHeight());
+        assertEquals(height, external.getHeight());
         assertEquals(area.getHeight(), Display.getInstance().getCurrent().getHeight());
         return area.getHeight();
     }
 
-    @Test
-    public void externalViewBelowOrAboveTakesItsHeightFromTheCanvas() throws Exception {
-        // The full height is measured first with no external view. Each later build starts again
-        // from reset and setUp, so only the external view differs, and both placements must give
-        // fullHeight - 50.
+    /**
+     * Builds the activity with no external view and returns the canvas height, which is the full
+     * height of the MIDlet area. The runtime is then reset and setUp runs again, so the caller's
+     * next build starts from the same state and differs only in what the caller adds.
+     */
+    private int fullCanvasHeight() throws Exception {
         Robolectric.buildActivity(DropplingsActivity.class).setup();
         int fullHeight = Display.getInstance().getCurrent().getHeight();
         TestReset.reset();
         setUp();
-        assertEquals(fullHeight - 50, canvasHeightWithExternalView(true));
+        return fullHeight;
+    }
+
+    @Test
+    public void externalViewBelowOrAboveTakesItsHeightFromTheCanvas() throws Exception {
+        // The full height is measured first with no external view, and the measuring helper
+        // leaves the runtime reset and set up. Each later build starts again from reset and
+        // setUp, so only the external view differs, and both placements must give
+        // fullHeight - 50.
+        int fullHeight = fullCanvasHeight();
+        assertEquals(fullHeight - 50, canvasHeightWithExternalView(true, 50));
         TestReset.reset();
         setUp();
-        assertEquals(fullHeight - 50, canvasHeightWithExternalView(false));
+        assertEquals(fullHeight - 50, canvasHeightWithExternalView(false, 50));
+    }
+
+    @Test
+    public void externalViewOfAnyHeightTakesThatHeightFromTheCanvas() throws Exception {
+        // With the height always 50, a runtime that ignored the requested height and used a
+        // fixed one could still pass. A very small and a larger height, each in both placements,
+        // must each take exactly their own height from the full MIDlet area.
+        int fullHeight = fullCanvasHeight();
+        int[] heights = {1, 120};
+        boolean[] placements = {true, false};
+        for (int height : heights) {
+            for (boolean bottom : placements) {
+                TestReset.reset();
+                setUp();
+                assertEquals(fullHeight - height, canvasHeightWithExternalView(bottom, height));
+            }
+        }
     }
 
     @Test
